Assigning the network endpoints of an Ethernet physical channel through the reflective setter can destroy them. If the value passed is the channel's own endpoint list, the channel ends up empty. A value that is null or not a collection raises an exception, but only after the existing endpoints are gone. Endpoints present both before and after are also detached and attached again for no reason.

The setter should leave exactly the given endpoints in the given order, and keep the old ones when such a value is rejected. Endpoints that stay should remain contained throughout, with listeners told only about actual removals, additions and moves. Assignments sharing no endpoint with the current content should behave as before.

The endpoint case in eSet calls clear() on getNetworkEndpoints() first and only then passes the new value to addAll. That order is safe only if the new value is independent of the list being cleared. getNetworkEndpoints() returns the networkEndpoints field itself, not a copy, so a caller who reads the endpoints, perhaps adjusts them, and hands the same object back to eSet is passing the list that the first statement empties.

Take a channel holding a and b, with its own list as the new value. Under the present lines clear() leaves the list empty, and since the argument is that same list, addAll has nothing to add. The channel ends with no endpoints and no exception is raised. With the replacement copied first, the copy holds a and b, nothing is dropped, both already sit at positions 0 and 1, and the list is left as it was.

The same ordering hurts rejected values. The cast to Collection and the use of newValue both happen after clear(), so null or an object that is not a collection costs the channel its endpoints before the exception appears. Once the cast happens at the call to the helper and the copy is its first statement, a bad argument of either sort still fails with the same kind of exception, but before the list is touched. I don't promise a full rollback for a collection with an unacceptable element inside: that is for the list to refuse, and it may do so partway through.

Copying alone would cure the data loss, yet an endpoint in both the old and new content would still lose its container and get it back, as the comment in eSet admits. Anything observing containment then sees a removal and an addition that mean nothing. So I also want surviving endpoints left in place. With a, b, c currently held and an independent list c, a, d assigned, today's result is c, a, d, but a and c are detached on the way. In the new lines retainAll drops only b, leaving a, c; c moves from 1 to 0, a is already at 1, and d is inserted at 2. The final order is identical.

When old and new content share nothing, there is nobody to preserve, and I keep the clear() followed by addAll for that case. Collections.disjoint also answers true when either side is empty, so filling an empty channel or assigning an empty collection takes this path too. Listeners that expect a bulk clear and a bulk add therefore still get them there. Only overlapping assignments report differently: individual removals, insertions and moves, and nothing at all if the content is unchanged. That difference is intended, but listeners that count on the bulk pair for overlapping values still have to be checked.

The copy is a LinkedHashSet because I need order, quick membership tests and each endpoint only once. A containment list should not hold the same object twice, and the positional loop relies on that: a repeated endpoint would be pulled away from its first position and leave the counter out of step. This assumes endpoints compare by identity, which is probably so for these model objects. The loop itself is sound because everything before position already matches the replacement, so an endpoint found by indexOf sits at position or later, and an insertion index never exceeds the size.

The copy also helps when the argument is another channel's live list. Adding an endpoint here probably takes it out of its former container, shrinking that list while I walk through the replacement; iterating over my own copy avoids that. The channel factory creates instances through the constructor without arguments, and a private helper leaves that call alone.

Tests should pin down self-assignment keeping a and b, null leaving the old endpoints in place while still throwing, and the c, a, d case with an adapter on a that sees no change of container. A disjoint assignment should still produce the bulk notifications, and a collection naming an endpoint twice should yield it once, at its first position.

@@ -3,7 +3,8 @@
  * configuration, both as containment with no typed opposite. The endpoint list is created lazily.
  * The VLAN is a single field, and its setter detaches the old value, attaches the new one and
  * notifies listeners in one chain. Reflective get, set, unset and isSet dispatch on the feature ID
- * and leave the rest to the core physical channel.
+ * and leave the rest to the core physical channel. A reflective set of the endpoints keeps those
+ * that are in both the old and the new content contained throughout.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
 
@@ -14,6 +15,9 @@
 import telvefen.system.fibex.fibexcore.coretopology.impl.PhysicalChannelImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -50,6 +54,36 @@
 			networkEndpoints = new EObjectContainmentEList<NetworkEndpoint>(NetworkEndpoint.class, this, EthernettopologyPackage.ETHERNET_PHYSICAL_CHANNEL__NETWORK_ENDPOINTS);
 		}
 		return networkEndpoints;
+	}
+
+	/**
+	 * Makes the endpoint list hold exactly the given endpoints in the given order. An endpoint that
+	 * is in both the old and the new content is never removed, so it keeps this channel as its
+	 * container; it is only moved when it is out of place.
+	 */
+	private void replaceNetworkEndpoints(Collection<? extends NetworkEndpoint> newEndpoints) {
+		// The argument may be the live endpoint list of this or another channel, which changes
+		// along with the endpoints. The copy fixes the new content before anything is touched. A
+		// repeated endpoint counts once, at its first position.
+		Set<NetworkEndpoint> replacement = new LinkedHashSet<NetworkEndpoint>(newEndpoints);
+		EList<NetworkEndpoint> endpoints = getNetworkEndpoints();
+		if (Collections.disjoint(endpoints, replacement)) {
+			// No endpoint stays, so the whole content is exchanged in bulk.
+			endpoints.clear();
+			endpoints.addAll(replacement);
+			return;
+		}
+		endpoints.retainAll(replacement);
+		int position = 0;
+		for (NetworkEndpoint endpoint : replacement) {
+			// Everything before position already matches the new content.
+			int current = endpoints.indexOf(endpoint);
+			if (current < 0)
+				endpoints.add(position, endpoint);
+			else if (current != position)
+				endpoints.move(position, current);
+			position++;
+		}
 	}
 
 	public VlanConfig getVlan() {
@@ -119,10 +153,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case EthernettopologyPackage.ETHERNET_PHYSICAL_CHANNEL__NETWORK_ENDPOINTS:
-			getNetworkEndpoints().clear();
-			// Replaces the endpoint list: the current endpoints are removed and lose this
-			// container, then the given collection is added in order.
-			getNetworkEndpoints().addAll((Collection<? extends NetworkEndpoint>) newValue);
+			// Only endpoints missing from the given collection are removed and lose this
+			// container. A value that is null or no collection fails before any removal.
+			replaceNetworkEndpoints((Collection<? extends NetworkEndpoint>) newValue);
 			return;
 		case EthernettopologyPackage.ETHERNET_PHYSICAL_CHANNEL__VLAN:
 			setVlan((VlanConfig) newValue);
